FormulaConverter only lets a subclass change how literals, function calls and CASE are converted. Operators, comparisons, negation, logical connectives, parameters, columns and wrapped expressions are built inline in transform. Replacing the evaluator for one of them means repeating type checks that already exist there. Changing one ordinary function means converting its arguments again, and CASE offers no access to a single WHEN/THEN pair.

Make each of these conversions separately replaceable by a subclass. The stock converter must keep producing the same evaluators, in the same order, with the same errors, and existing callers must not need to change.

transform does two jobs at once. It decides what kind of node it has, and for most kinds it also builds the evaluator on the spot. Literals, function calls and CASE already leave the method through protected methods, which a subclass can override. A BinaryExpression2, a ComparisonCondition, a NotExpression, a LogicalExpression, a ParameterExpression, a FieldRef, a ValueWrapper and a WrappedExpression do not, because their evaluators are constructed right inside the type check.

The cost shows up when someone wants a different evaluator for just one of those kinds. The only entry is transform itself, so the subclass has to put its own instanceof test in front and delegate the rest to super. That works for simple cases, but the order of the checks decides which branch a node takes when it matches more than one type. A test placed in front of everything quietly moves that kind to the head of the order. I want the decision to stay in one place and only the construction to be replaceable.

Columns show the second half of the problem. A FieldRef becomes a ContextAdapter, and a ValueWrapper is first wrapped in a FieldRef and then becomes a ContextAdapter too. Anyone replacing the column reader today must remember both branches and repeat the wrapping. If both go through a single method taking a FieldRef, one override covers both. The wrapping stays in transform, since it belongs to recognising the node and not to reading the column.

Comparisons are the largest inline piece. The branch holds the shortcut for CompareOperator.FALSE, the split between a TypeArray and any other right side, and the loop over the elements. All of it should move together into buildComparison. I considered splitting the array case off as well, but the left evaluator and the operator are shared by both outcomes, and a second method would only pass them along. The order has to hold: the FALSE test comes before any operand is converted, and the left side is converted before the right.

A concrete input helps here. Take a comparison with some left column, an operator other than FALSE, and a TypeArray holding 1, 2 and 3. The present lines convert the left side, build a list of three evaluators in element order, and return a ComparisonFormula with that list. The new method does exactly the same. If the operator is FALSE, both give a DefaultExpressionEvaluator over a BOOLEAN value "FALSE", and neither touches an operand. What differs is that a subclass can now step in at that point without restating the type check.

Ordinary functions have a different shape of the same gap. buildFunction is already protected, but it converts the arguments and then picks the evaluator class in the same body. A subclass that wants its own evaluator for MOD can intercept the name there, but then it must write the argument loop again. Calling super first does not help, because the result is an evaluator and the converted list is no longer at hand. Converting a second time would also build the argument evaluators twice.

So I cut buildFunction right after the argument loop. The first part keeps the CASE test and the conversion, and the choice by name moves to buildNamedFunction, which receives the FunctionExpression and the finished list. It reads the name from f again, the same call buildFunction makes. For MOD with two arguments, the present lines convert both and reach the name checks with a list of two. The new lines convert both, hand over that same list, and go through the same checks. An override that handles MOD can now use those two evaluators directly and send every other name to super.

I thought about replacing the chain of name comparisons with a map from name to factory. It would allow registration without subclassing, but it needs a factory type for each constructor and raises the question of who may alter a shared table. FormulaConverter.INSTANCE is used by ColumnResolver and returned by ProviderConnection, so a mutable registry there would spread one user's choice to everyone. Overridable methods keep the converter free of state and match the style already set by buildLiteral.

For CASE, the natural unit is one WHEN/THEN pair, so that becomes buildCaseBranch. The loop only runs while i+1 is below args.size(), which means both positions of the pair exist whenever the body executes. The check inside the body for a missing THEN can therefore never be true: after the first increment, i is exactly the index the loop condition has just accepted. With the pair read as i and i + 1, that check has no place left, and dropping it takes away no error anyone could have received.

Walking four arguments through, [null, w1, t1, e]: at present i starts at 1, 2 is below 4, so w1 and t1 are converted, and i ends at 3. The condition then asks whether 4 is below 4 and stops, leaving e for the ELSE step. With the new loop, the indices 1 and 2 are passed to buildCaseBranch, i advances by two to 3, and the loop stops at the same point. WHEN is still converted before THEN. The only shift is that both casts happen before the first conversion, which matters only if a list held something that is not an AbstractTaggedValue, and that would fail either way.

Wrapped expressions and parameters both end in a ResultColumnResolver, which makes a shared method tempting. I keep them apart, because one passes a ParameterExpression and the other a FieldRef built around a ValueWrapper, so the constructor is chosen by different static types. Folding them together could select another overload. Each new method therefore declares the same parameter type that the present constructor call sees, and the intermediate FieldRef stays typed as it is.

The new methods are protected, declare throws Exception, and recurse through transform, so children still pass through every override. A missing child keeps behaving as it does now, since its conversion still goes through transform. Callers such as CacheChecker and ResultSetWrapper only construct the converter and call transform, so nothing changes for them. If a subclass of the converter already exists, it still has to be checked that none of its methods clash with the new names; a clash is probably unlikely.

The class comment needs attention too, because it says buildFunction picks the evaluator class, and that will be true only of buildNamedFunction. The comment on the ValueWrapper branch names ContextAdapter as the shared reader, and it should speak of the shared column step instead, since the adapter becomes just the default.

Tests should pin two things. First, the stock converter still returns the same evaluator class for each of these kinds, including a FALSE comparison, an array right side, and a CASE with and without ELSE. Second, small subclasses overriding one method each should see their override used for nested nodes, not only at the root. A column override should be hit by both a FieldRef and a ValueWrapper, and a named-function override should receive arguments that have been converted exactly once.

@@ -1,8 +1,11 @@
 /*
  * Converts a parsed expression tree into a tree of evaluators by recursive dispatch on each node's
- * runtime type in transform. Each compound node converts its children first and wraps the results.
- * Function calls go to buildFunction, which sends CASE to buildCaseExpression and picks an
- * evaluator class by case-insensitive name for every other call. Literals go through buildLiteral.
+ * runtime type in transform. Compound, column and parameter nodes each go to a protected build
+ * method that converts the children through transform and wraps the results, so a subclass can
+ * replace the evaluator of one kind of node and keep the dispatch order.
+ * Function calls go to buildFunction, which sends CASE to buildCaseExpression and converts the
+ * arguments of every other call. buildNamedFunction then picks an evaluator class by
+ * case-insensitive name. Literals go through buildLiteral.
  * The class has no instance fields, so the shared INSTANCE can convert many trees.
  */
 package WelveVex;
@@ -34,34 +37,11 @@
         }
 
         if (e instanceof BinaryExpression2) {
-            BinaryExpression2 b = (BinaryExpression2) e;
-            return new BinaryFormula(transform(b.getLeft()), b.getOperator(), transform(b.getRight()));
+            return buildBinary((BinaryExpression2) e);
         }
 
         if (e instanceof ComparisonCondition) {
-            ComparisonCondition c = (ComparisonCondition) e;
-            // A FALSE comparison becomes a constant boolean false without converting either
-            // operand.
-            if (c.getOperator() == CompareOperator.FALSE) {
-                return new DefaultExpressionEvaluator(new Value(ValueType.BOOLEAN, "FALSE"));
-            }
-
-            StreamHandler left = transform(c.getLeft());
-            CompareOperator op = c.getOperator();
-            // An array on the right becomes one evaluator per element, kept in element order. Any
-            // other right side becomes a single evaluator.
-            if (c.getRight() instanceof TypeArray) {
-                AbstractTaggedValue[] elements = ((TypeArray) c.getRight()).getElements();
-                List<StreamHandler> rights = new ArrayList<StreamHandler>(elements.length);
-                for (int i = 0; i < elements.length; i++) {
-                    rights.add(transform(elements[i]));
-                }
-
-                return new ComparisonFormula(left, op, rights);
-            }
-            else {
-                return new ComparisonFormula(left, op, transform(c.getRight()));
-            }
+            return buildComparison((ComparisonCondition) e);
         }
 
         if (e instanceof FunctionExpression) {
@@ -69,7 +49,7 @@
         }
 
         if (e instanceof ParameterExpression) {
-            return new ResultColumnResolver((ParameterExpression) e);
+            return buildParameter((ParameterExpression) e);
         }
 
         if (e instanceof LiteralNode) {
@@ -83,22 +63,21 @@
         }
 
         if (e instanceof NotExpression) {
-            return new NotFunction(transform(((NotExpression) e).getWrapped()));
+            return buildNot((NotExpression) e);
         }
 
         if (e instanceof LogicalExpression) {
-            LogicalExpression x = (LogicalExpression) e;
-            return new LogicalFormula(transform(x.getLeft()), x.getOperator(), transform(x.getRight()));
+            return buildLogical((LogicalExpression) e);
         }
 
         if (e instanceof FieldRef) {
-            return new ContextAdapter((FieldRef) e);
-        }
-
-        // A ValueWrapper is first wrapped in a FieldRef so it is read through the same
-        // ContextAdapter as a plain field reference.
+            return buildColumn((FieldRef) e);
+        }
+
+        // A ValueWrapper is first wrapped in a FieldRef so it goes through the same column step
+        // as a plain field reference.
         if (e instanceof ValueWrapper) {
-            return new ContextAdapter(new FieldRef(((ValueWrapper) e)));
+            return buildColumn(new FieldRef(((ValueWrapper) e)));
         }
 
         // With SupportIntervalExpressions on, a ConditionalNode yields null. With it off, the node
@@ -114,12 +93,7 @@
 
         // evaluate the inner expression and wrap it
         if (e instanceof WrappedExpression) {
-            // reuse the logic in the column expression
-            ValueWrapper ref = new ValueWrapper(((WrappedExpression) e).getExpression());
-            // The wrapped expression is routed through ValueWrapper and FieldRef so it resolves as a
-            // result column.
-            FieldRef col = new FieldRef(ref);
-            return new ResultColumnResolver(col);
+            return buildWrapped((WrappedExpression) e);
         }
 
         // Only a null input gets here, so a missing child converts to a null evaluator instead of
@@ -129,6 +103,77 @@
         }
 
         throw Messages3.create("Formula", "Unsupported expression.", new Object[]{});
+    }
+
+    /**
+     * Builds the evaluator of a binary operator. The left operand is converted first.
+     */
+    protected StreamHandler buildBinary(BinaryExpression2 b) throws Exception {
+        return new BinaryFormula(transform(b.getLeft()), b.getOperator(), transform(b.getRight()));
+    }
+
+    /**
+     * Builds the evaluator of a comparison, including one against an array of values.
+     */
+    protected StreamHandler buildComparison(ComparisonCondition c) throws Exception {
+        CompareOperator op = c.getOperator();
+        // A FALSE comparison becomes a constant boolean false without converting either operand.
+        if (op == CompareOperator.FALSE) {
+            return new DefaultExpressionEvaluator(new Value(ValueType.BOOLEAN, "FALSE"));
+        }
+
+        StreamHandler left = transform(c.getLeft());
+        // Any right side other than an array becomes a single evaluator.
+        if (!(c.getRight() instanceof TypeArray)) {
+            return new ComparisonFormula(left, op, transform(c.getRight()));
+        }
+
+        // An array on the right becomes one evaluator per element, kept in element order.
+        AbstractTaggedValue[] elements = ((TypeArray) c.getRight()).getElements();
+        List<StreamHandler> rights = new ArrayList<StreamHandler>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            rights.add(transform(elements[i]));
+        }
+
+        return new ComparisonFormula(left, op, rights);
+    }
+
+    /**
+     * Builds the evaluator of a negated condition.
+     */
+    protected StreamHandler buildNot(NotExpression n) throws Exception {
+        return new NotFunction(transform(n.getWrapped()));
+    }
+
+    /**
+     * Builds the evaluator of a logical connective. The left operand is converted first.
+     */
+    protected StreamHandler buildLogical(LogicalExpression x) throws Exception {
+        return new LogicalFormula(transform(x.getLeft()), x.getOperator(), transform(x.getRight()));
+    }
+
+    /**
+     * Builds the evaluator of a parameter.
+     */
+    protected StreamHandler buildParameter(ParameterExpression p) throws Exception {
+        return new ResultColumnResolver(p);
+    }
+
+    /**
+     * Builds the evaluator that reads a column. Both FieldRef and ValueWrapper nodes arrive here.
+     */
+    protected StreamHandler buildColumn(FieldRef col) throws Exception {
+        return new ContextAdapter(col);
+    }
+
+    /**
+     * Builds the evaluator of a wrapped expression. The inner expression is routed through
+     * ValueWrapper and FieldRef so it resolves as a result column.
+     */
+    protected StreamHandler buildWrapped(WrappedExpression w) throws Exception {
+        // reuse the logic in the column expression
+        FieldRef col = new FieldRef(new ValueWrapper(w.getExpression()));
+        return new ResultColumnResolver(col);
     }
 
     /**
@@ -164,13 +209,8 @@
         // The loop runs only while at least two arguments remain, so a trailing odd argument is
         // left for the ELSE step.
         while ((i+1) < args.size()) {
-            StreamHandler whenExpr = transform((AbstractTaggedValue) args.get(i++));
-            if (i >= args.size()) {
-                throw Messages3.create("Formula", "It expects the THEN clause.", new Object[]{});
-            }
-
-            StreamHandler thenExpr = transform((AbstractTaggedValue) args.get(i++));
-            whenExprs.add(new CaseBranch(whenExpr, thenExpr));
+            whenExprs.add(buildCaseBranch((AbstractTaggedValue) args.get(i), (AbstractTaggedValue) args.get(i + 1)));
+            i += 2;
         }
 
         // else
@@ -183,6 +223,15 @@
 
         // build the expression
         return new CaseFormula(f, simpleExpr, whenExprs, elseExpr);
+    }
+
+    /**
+     * Builds one WHEN/THEN pair of a CASE. The WHEN part is converted first.
+     */
+    protected CaseBranch buildCaseBranch(AbstractTaggedValue when, AbstractTaggedValue then) throws Exception {
+        StreamHandler whenExpr = transform(when);
+        StreamHandler thenExpr = transform(then);
+        return new CaseBranch(whenExpr, thenExpr);
     }
 
     protected StreamHandler buildLiteral(LiteralNode l) throws Exception {
@@ -207,6 +256,20 @@
             fargs.add(transform((AbstractTaggedValue) args.get(i)));
         }
 
+        return buildNamedFunction(f, fargs);
+    }
+
+    /**
+     * Picks the evaluator of any function other than CASE by its name.
+     *
+     * @param f     the function call.
+     * @param fargs the converted arguments, in call order.
+     * @return the function evaluator.
+     * @throws Exception if a processing error occurs.
+     */
+    protected StreamHandler buildNamedFunction(FunctionExpression f, List<StreamHandler> fargs) throws Exception {
+        String fname = f.getName();
+
         // handle CAST
         if (StringUtil2.equalsIgnoreCase("CAST", fname)) {
             return new CastFunction2(f, fargs);
